A goods row in the add-goods list lets the shopper keep raising the quantity without end, because a screen has no way to tell the row how many may be bought. Let a screen give a row an optional purchase limit. Once the quantity reaches it, buying or adding more should look unavailable and report nothing, while lowering stays possible. Rows without a limit should behave as they do today.

The row takes a callback, block, which receives 1 from toBuy and tvAdd and 0 from tvJian, and a bean whose number decides whether the buy button or the quantity controls are on screen. Nothing among these attributes carries an upper bound, and the only test made on the number here is whether it is above zero. A screen that knows a purchase limit can therefore only ignore the callback once the limit is reached, which leaves a button that looks live and does nothing when tapped.

I want the limit to be an attribute of the model, next to block, called maxNumber and defaulting to Int.MAX_VALUE. As an Epoxy attribute it takes part in the model's state, so a changed limit leads to a fresh bind just as a changed flag does. A plain Int with a huge default keeps the comparison to a single expression, whereas a nullable limit would need an extra branch for the same meaning. Putting the limit in the bean is the other candidate, but that bean probably mirrors server data, and a cap chosen by the screen does not belong there.

At the limit I disable toBuy and tvAdd and draw them at 0.4 alpha. Skipping the callback inside the click handlers would also stop the report, but it would leave the buttons looking active, which is half of the problem. Hiding tvAdd would shift the controls around. A disabled view that is still clickable also swallows the tap, so it does not fall through to whatever lies behind the row. Because rows are recycled, enabled state and alpha have to be written on every bind, in both directions; otherwise a row reused after a capped one would stay dimmed.

Take a limit of 3. With number 3, a tap on tvAdd today sends 1 to block; with the limit in place, 3 < 3 is false, so tvAdd is disabled at 0.4 and nothing is sent. With number 2 the comparison holds and both buttons are enabled at full alpha. With a limit of 0 and number 0, the buy button is the visible control and it is disabled too, which is why toBuy needs the same treatment as tvAdd. If the number is already above the limit, say 5 against 3, adding is off but tvJian is untouched, so the shopper can come back down.

Callers that never set the limit keep working buttons, and the bound and visibility listener types in the builder are unaffected. The comment on block has to change, since its 1 now arrives only below the limit. I still have to check that singleClickListener does not re-enable a view by itself, and that the layout gives these two buttons no alpha of their own. A test should bind one holder at the limit and then below it, and confirm that both buttons recover.

@@ -33,10 +33,20 @@
     var lastIndex = false
 
     /**
-     * Receives 1 from toBuy and tvAdd and 0 from tvJian; if it is null, those clicks do nothing.
+     * Receives 1 from toBuy and tvAdd while the bean's number is below maxNumber, and 0 from
+     * tvJian at any number; if it is null, those clicks do nothing.
      */
     @EpoxyAttribute
     var block: ((Int) -> Unit)? = null
+
+    /**
+     * The largest quantity that may be bought from this row. Once the bean's number reaches it,
+     * toBuy and tvAdd are dimmed and stop reporting clicks; tvJian keeps working, so a number
+     * above the limit can still be lowered. 0 makes the row impossible to buy from. The default
+     * sets no practical limit.
+     */
+    @EpoxyAttribute
+    var maxNumber = Int.MAX_VALUE
 
     @EpoxyAttribute
     var bean: StoreGoodsDetailBean.GoodsBean? = null
@@ -77,6 +87,16 @@
             holder.tvJian.singleClickListener {
                 block?.invoke(0)
             }
+
+            // At the limit both ways of adding are switched off. They are disabled rather than
+            // left without a listener, so a tap is not passed on to a view behind them. Both
+            // states are written on every bind because the row may have shown a capped item before.
+            val canAdd = it.number < maxNumber
+            val addAlpha = if (canAdd) 1f else 0.4f
+            holder.toBuy.isEnabled = canAdd
+            holder.toBuy.alpha = addAlpha
+            holder.tvAdd.isEnabled = canAdd
+            holder.tvAdd.alpha = addAlpha
 
             // A positive number swaps the buy button for the quantity controls; zero or a negative
             // number shows the buy button again.
